The Bluetooth device picker draws every device it finds one under another, 20 pixels apart from y = 60, with no limit and no scrolling. On a small phone screen, or when many devices answer the scan, the lower rows land below the bottom edge. The user can still move the selection down to them but can no longer see which device is picked before confirming. The list should scroll so the selected device always stays on screen. It should also show a small marker when more devices are hidden above or below the visible rows.

The screen keeps its devices in a static Vector. paint draws each one at x = 10 and y = 60 + i * 20 for every index from 0 to devCount - 1. Nothing compares that y with GameCanvas.screenHeight. update lets the up and down keys move selected between 0 and devices.size() - 1, and a fire or soft key passes that index to the transport's service search. So selection and drawing can fall out of step. The selected index can point at a row that paint draws below the bottom of the canvas, and the user confirms blind.

Take a screen 160 pixels high with eight devices. Today rows 0 to 7 are drawn at y = 60, 80, 100, 120, 140, 160, 180 and 200. Rows 5, 6 and 7 start at or past the bottom edge. Pressing down five times selects index 5, and the "/" marker that shows the choice is drawn at y = 160, where it cannot be seen.

What I want is a first-visible-row offset, which I will call scrollTop. paint will draw only the rows from scrollTop up to scrollTop plus the number of rows that fit. update will move scrollTop just far enough to keep selected inside that window. This is the usual pattern for a cursor list. It keeps the existing key handling and clamping as they are, and scrolling happens only when the cursor would leave the window. I could shrink the row spacing instead, or wrap the list into columns. Both would still overflow with enough devices and would change how every row looks, so scrolling is the smaller and more general change.

The number of visible rows comes from the same geometry paint already uses. It is the space from the list top down to screenHeight, divided by the row pitch: (screenHeight - 60) / 20. I will give 60 and 20 names, LIST_TOP and ROW_HEIGHT. The drawing code and the new helper that counts rows then cannot drift apart, and the comment on the drawString line can refer to them rather than repeat magic numbers. On a screen shorter than 80 pixels that division gives zero. So the helper returns at least 1, and there is always a window for the selection to sit in.

The scroll rule itself is small. If selected is above scrollTop, scrollTop becomes selected. If selected is at or past scrollTop + rows, scrollTop becomes selected - rows + 1. After that I clamp scrollTop to at most devices.size() - rows, so a window that was scrolled down never leaves empty rows at the bottom when the list could fill them. This matters if the screen height grows, for example on rotation. Then I clamp it to at least 0. That covers the case where selected is still -1, and the case where the list is shorter than the window and size - rows is negative. Neither clamp can push the selection out of view: the upper clamp only lowers scrollTop to a value no greater than size - rows, and selected is at most size - 1, which stays below the new scrollTop + rows.

The recompute belongs in update, right after the up/down/confirm chain inside the block that only runs when the scan is finished and there are devices. That is the only place selected changes in response to the user. Because update runs every tick, a change in screen height is also corrected on the next frame. During the scan itself selected is either -1 or 0, because addDevice sets it to 0 for the first device. scrollTop stays 0 and the first rows are drawn as before, so scrolling during the scan is not a concern.

reset has to clear scrollTop back to 0 next to scanFinished and devices. Otherwise a second scan would start with the window offset from the previous session. It could then draw nothing while the new list is still short, until the scan finished and the next update corrected it.

In paint, the loop runs from scrollTop to last, where last is Math.min(devCount, scrollTop + rows). The y position becomes LIST_TOP + (i - scrollTop) * ROW_HEIGHT, so the first visible row always sits at 60 as it does now. The "/" marker and the three-space indent for other rows stay exactly as they are. Math.min is available on CLDC, so no import is needed.

For the hidden-rows hint, I will draw a "^" at the right edge beside the first visible row when scrollTop is above 0. I will draw a "v" beside the last visible row slot when last is below devCount. Both go through TextDrawer.drawString with the centred alignment value 2 that the heading lines already use, at x = screenWidth - 10. The rows are left-aligned at x = 10, so for normal device names the markers are unlikely to collide with text on a reasonably wide screen. Very long friendly names could overlap, but that is already the case with the screen edge today.

Back to the 160-pixel screen with eight devices: rows = (160 - 60) / 20 = 5. After moving down to index 6, scrollTop becomes 6 - 5 + 1 = 2. The maxTop check allows up to 8 - 5 = 3, so 2 stands, and paint draws indices 2 to 6 at y = 60 through 140 with the selected one at 140. "^" appears because scrollTop is 2, and "v" appears because last is 7, below 8. Moving back up to index 1 sets scrollTop to 1. With only three devices on the same screen, scrollTop stays 0, all three rows draw at 60, 80 and 100 exactly as today, and no markers appear.

Callers are unaffected. StartGameAction still calls reset, GameCanvas still calls update and paint, and BluetoothClient still calls addDevice and sets scanFinished. The index handed to searchServices is still selected, unchanged by scrolling. The new fields and helpers are private.

A test should pin down a few things. First, that with a given screenHeight and device count, repeated down presses keep selected within [scrollTop, scrollTop + rows). Second, that scrollTop never goes negative or past size - rows. Third, that reset returns it to 0. Finally, that with a list shorter than the window the drawn rows and their y positions match the current layout exactly.

@@ -21,6 +21,17 @@
      */
     private static String[] dots = { "/........", "./.......", "../......", ".../.....", "..../....", "...../...", "....../..", "......./.", "......../" };
     private static int dotIndex = 0;
+
+    /**
+     * Index of the first device row drawn; moves so the selected row stays on screen.
+     */
+    private static int scrollTop = 0;
+
+    /**
+     * Device rows start at this y and are this many pixels apart.
+     */
+    private static final int LIST_TOP = 60;
+    private static final int ROW_HEIGHT = 20;
     
     
     public static boolean scanFinished;
@@ -34,6 +45,7 @@
     public static void reset() {
         scanFinished = false;
         devices = new Vector();
+        scrollTop = 0;
     }
 
     public static void update() {
@@ -64,6 +76,9 @@
                     selected = devices.size() - 1;
                 }
             }
+
+            // Keep the selected row inside the visible part of the list.
+            scrollToSelected();
         }
 
         dotIndex++;
@@ -93,7 +108,9 @@
         }
 
         // vẽ thiết bị
-        for (int i = 0; i < devCount; i++) {
+        int rows = visibleRows();
+        int last = Math.min(devCount, scrollTop + rows);
+        for (int i = scrollTop; i < last; i++) {
             String dev = (String) devices.elementAt(i);
             String message = "";
 
@@ -106,8 +123,44 @@
             }
     
 
-            // Rows are 20 px apart, starting at y = 60.
-            TextDrawer.drawString(g, message, 10, 60 + (i * 20), 0);
+            // Rows are ROW_HEIGHT px apart, the first visible row starting at y = LIST_TOP.
+            TextDrawer.drawString(g, message, 10, LIST_TOP + ((i - scrollTop) * ROW_HEIGHT), 0);
+        }
+
+        // Arrows on the right edge show that more devices lie above or below the visible rows.
+        if (scrollTop > 0) {
+            TextDrawer.drawString(g, "^", GameCanvas.screenWidth - 10, LIST_TOP, 2);
+        }
+        if (last < devCount) {
+            TextDrawer.drawString(g, "v", GameCanvas.screenWidth - 10, LIST_TOP + ((rows - 1) * ROW_HEIGHT), 2);
+        }
+    }
+
+    /**
+     * Number of device rows that fit between LIST_TOP and the bottom of the screen, at least one.
+     */
+    private static int visibleRows() {
+        int rows = (GameCanvas.screenHeight - LIST_TOP) / ROW_HEIGHT;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves scrollTop just far enough that the selected row is visible, without leaving empty
+     * rows at the bottom when the list could fill them.
+     */
+    private static void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < scrollTop) {
+            scrollTop = selected;
+        } else if (selected >= scrollTop + rows) {
+            scrollTop = selected - rows + 1;
+        }
+        int maxTop = devices.size() - rows;
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
         }
     }
 
